The weekday list on the AC timer detail screen can only be changed one day at a time. Moving a timer from the weekend to Monday through Friday takes seven taps, although whole groups are what people usually want. Holding a finger on a day should select that day's group and clear the rest: Monday to Friday for a workday, Saturday and Sunday for a weekend day. If exactly that group is already selected, the hold should select all seven days. Single taps, the confirm and cancel buttons, and the saved week value must keep working as they do now.

The weekday handler reads the week bitmask from weekState, unpacks it into a boolean array of seven entries, and later walks that array to call setItemChecked on each row. After that the only wiring left is the two buttons. Nothing treats a run of days as a unit, so every change to the selection is a change to one row.

That is awkward because timer schedules are rarely arbitrary. Take a saved week of 65, binary 1000001. The present lines check Sunday and Saturday. To get Monday to Friday from there, the user unchecks two rows and checks five, which is seven taps. Starting from an empty week, selecting every day also costs seven.

The need comes from the list offering no gesture beyond the tap. No item long-click listener is set on it here, so holding a row has no meaning of its own. That leaves a free gesture that I can give a meaning to without taking anything away from the tap, and it sits on the rows the user is already looking at.

I considered preset buttons above the list. They would be easier to discover, but they need new views in the dialog layout and new translated labels, and both live outside this class. I also considered adding rows such as a workdays entry to the list itself. That breaks the rule stated beside the labels, that each list position equals its bit index, and the confirm listener probably depends on it, since it receives the binding that holds the list. A long press leaves the seven rows and their order alone.

The rule for a hold is small. The pressed day decides the group: positions 0 and 6 belong to the weekend, positions 1 to 5 to the workdays. The selection becomes exactly that group. If it already is exactly that group, the selection becomes all seven days. A further hold from there leads back to the group of whichever day is pressed, so no extra state has to be remembered between presses.

I replace the selection and do not merge the group into it. Merging sounds gentler, but with a saved week of 65 a hold on Wednesday would give 127, and the user would still have to uncheck two weekend rows to reach the workdays. Replacing gives 62 straight away, which is the case that motivates the change. Someone who wants workdays plus Saturday can hold a workday and then tap Saturday.

Working in masks keeps this simple, because the stored value is already one. Monday to Friday is 62, the weekend is 65 and every day is 127. With constants for those, the decision is a single bit test on the pressed position and one comparison with the current selection. It also means the boolean array has no further purpose: the opening state and the long press can both go through one helper that checks the rows from a mask, so the two cannot drift apart.

The current selection has to come from the list and not from weekState. The user may have tapped a few rows since the dialog opened, and weekState still holds what it held then, as none of the lines here write to it. If I compared against the saved value, a second hold would see the old week and never reach every day. So a small reader builds the mask from isItemChecked at the moment of the press.

Here are two cases with values. With week 65 saved, the dialog opens with Sunday and Saturday checked, both now and afterwards. A hold on Wednesday, position 3, reads 65, finds that position 3 is not a weekend bit, and checks exactly 62. A second hold on any workday reads 62, sees that it equals the group, and checks 127. With week 126 saved, which is Monday to Saturday, a hold on Monday gives 62, because 126 is not exactly the workday group, and a hold on Saturday gives 65.

The listener must return true. That tells the platform the press has been consumed, so lifting the finger does not also toggle the row that was held. Returning false would probably let the release count as a tap as well, and the selection would end up one day off the group. The one difference for existing habits is that a long hold no longer acts like a slow tap on that single day; an ordinary tap is not touched by this.

Confirming and cancelling need no work. The long press only changes check marks through setItemChecked, the same call that already sets the opening state, and the dismiss and confirm listeners stay wired as they are. The confirm listener probably reads the checked rows back into weekState, which should be confirmed by reading it, but it already has to cope with rows checked by code and not by touch. No new kind of value can result either, since 62, 65 and 127 are all reachable today by tapping.

Bits above the seventh deserve a thought. The present loop looks only at days 0 to 6, so a higher bit in the saved week is ignored when the rows are checked. The helper keeps the same bound and the same shift and mask, so a given week opens with the same rows as before. The reader covers the same seven positions, so it cannot produce anything above 127.

I write the listener as an anonymous class inside the weekday branch. Adding another type number to this class would be odd, because any type without its own branch opens the fan-speed picker and these numbers are for screen rows: the detail activity attaches types 0 to 3 to its save button and to the week, mode and fan rows. The helpers are private and static, since they need nothing but their arguments. The comment at the top and the one on label order gain a few words, as the order now matters to the mask helpers too.

A test should open the dialog with a known week and drive the list. Opening with 65 must check rows 0 and 6 only, which guards the replaced loop. A hold on row 3 must leave exactly rows 1 to 5 checked, a second hold all seven, and then a hold on row 6 only rows 0 and 6. It is worth tapping one row between two holds, to prove that the live selection is compared and not the saved one. Finally, weekState should be unchanged after a hold followed by cancel.

@@ -2,6 +2,8 @@
  * More click handlers for the AC timer detail screen, chosen by type. Type 0 writes the edited
  * timer into a Jackson JSON object, hands it and the item index back to the calling activity as
  * the result, and finishes. Type 1 opens a multi-choice weekday list built from the week bitmask.
+ * In that list a long press on a day selects its whole group, Monday to Friday or the weekend, and
+ * selects every day when exactly that group is selected already.
  * Type 2 opens a mode picker over valueMaps, and any other type opens a fan-speed picker over the
  * modeOptions pairs. The pickers use the same inflate, show, label, setupPicker and button-wiring
  * order as the other timer-detail handlers.
@@ -12,6 +14,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +41,18 @@
 import state.ObservableValue;
 
 public final class TimerDetailSaveClickListener implements View.OnClickListener {
+    // The week bitmask has one bit per weekday: bit 0 is Sunday and bit 6 is Saturday.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Bits 1 to 5, Monday to Friday (62).
+    private static final int WORKDAYS_MASK = 0b0111110;
+
+    // Bits 0 and 6, Sunday and Saturday (65).
+    private static final int WEEKEND_MASK = 0b1000001;
+
+    // All seven bits (127).
+    private static final int EVERY_DAY_MASK = WORKDAYS_MASK | WEEKEND_MASK;
+
     public final int type;
     public final ActivityDeviceInfraredACTimerDetail detail;
 
@@ -105,18 +120,13 @@
                 ActivityDeviceInfraredACTimerDetail timerDetail = this.detail;
                 // One bit per weekday, starting with Sunday
                 int week = (Integer) timerDetail.weekState.get();
-                boolean[] checked = new boolean[7];
-                for (int day = 0; day < 7; day++) {
-                    // Bit n set means day n is checked. For example, week 65 (binary 1000001)
-                    // checks Sunday and Saturday.
-                    checked[day] = (week >> day & 1) != 0;
-                }
                 WeekConfigDialogBinding binding = WeekConfigDialogBinding.inflateWeekConfig(LayoutInflater.from(timerDetail));
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(timerDetail);
                 dialog.setContentView(binding.getRootLinear());
                 dialog.show();
                 // Labels are added in the same Sunday-first order as the bits, so each list
-                // position equals its bit index.
+                // position equals its bit index. The week mask helpers below rely on this when they
+                // check rows and when they look up the group of a long-pressed row.
                 ArrayList<String> days = new ArrayList<>();
                 days.add(timerDetail.getString(R.string.label_sunday_long));
                 days.add(timerDetail.getString(R.string.label_monday_long));
@@ -131,9 +141,21 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(timerDetail, R.layout.view_list_item_week, R.id.text1, days);
                 ((ListView) binding.toolbar).setAdapter(adapter);
                 // Restores the saved days as the starting check state of the list rows.
-                for (int day = 0; day < 7; day++) {
-                    ((ListView) binding.toolbar).setItemChecked(day, checked[day]);
-                }
+                applyWeekMask((ListView) binding.toolbar, week);
+                // A long press selects a whole group of days at once. It only changes the check
+                // marks, so weekState stays as it is until the user confirms.
+                ((ListView) binding.toolbar).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                        ListView weekList = (ListView) parent;
+                        // The rows are read back here because single taps may have changed them
+                        // since the dialog opened.
+                        int current = readWeekMask(weekList);
+                        applyWeekMask(weekList, nextWeekMask(position, current));
+                        // true consumes the press, so the held row is not toggled on release.
+                        return true;
+                    }
+                });
                 ((MaterialButton) binding.groupView).setOnClickListener(new DialogDismissListener(dialog, 5));
                 ((Button) binding.frameRoot).setOnClickListener(new DialogConfirmListener(timerDetail, binding, dialog, 16));
                 return;
@@ -197,4 +219,39 @@
         this.type = i;
         this.detail = timerDetail;
     }
+
+    // Bit n set means day n is selected. For example, week 65 (binary 1000001) selects Sunday and
+    // Saturday.
+    private static boolean isDaySelected(int week, int day) {
+        return (week >> day & 1) != 0;
+    }
+
+    // Checks exactly the rows whose bit is set in week and unchecks the others. Bits above
+    // Saturday are ignored.
+    private static void applyWeekMask(ListView weekList, int week) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            weekList.setItemChecked(day, isDaySelected(week, day));
+        }
+    }
+
+    // Builds the week bitmask from the rows that are checked right now.
+    private static int readWeekMask(ListView weekList) {
+        int week = 0;
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (weekList.isItemChecked(day)) {
+                week |= 1 << day;
+            }
+        }
+        return week;
+    }
+
+    // Returns the selection that follows a long press on the given day. This is the group the day
+    // belongs to, or every day when exactly that group is selected already.
+    private static int nextWeekMask(int day, int current) {
+        int group = isDaySelected(WEEKEND_MASK, day) ? WEEKEND_MASK : WORKDAYS_MASK;
+        if (current == group) {
+            return EVERY_DAY_MASK;
+        }
+        return group;
+    }
 }
